Waiting for a KYC screen can miss screens that appear only briefly. Each pass of the wait moves the main looper on by a tenth of a second before it looks again. A step that is shown and then replaced within one pass is never seen, so the wait runs to its timeout. Tests also cannot check the order in which screens appeared. The wanted outcome: an activity opened through the test base remembers every screen placed in its container, and a wait for a screen type also accepts one that has already passed but was not yet returned. Tests need a way to assert the sequence of screens. On timeout, the failure should also list the screens that passed.

Today waitForScreen simply hands a condition to waitFor: is the fragment currently in R.id.container an instance of the wanted type. waitFor checks that condition, and if it is false it advances the main looper by 100 ms with idleFor, sleeps 10 ms, and checks again, giving up after 15 seconds of real time. The comment in waitFor says outright that delayed steps, "such as a screen shown for a moment", run as the clock moves on. That is where the gap is. Everything due within those 100 ms runs inside a single idleFor. If a step commits a screen and a later task in the same window replaces it, the condition only ever sees the second screen.

Take a concrete case. Screen A is committed, and 50 ms later a posted runnable replaces it with B. A test calls waitForScreen(kyc, A.class). The first check sees whatever was shown before. idleFor(100 ms) then runs both the commit and the replacement. Every later check sees B. The loop runs for the full 15 seconds and fails with "waiting for A, shown: B", although A was on screen. Nothing the test can do with the present helpers avoids this, short of driving the looper by hand in smaller steps.

The fix I want is to observe the container as it changes, not only sample it. The support FragmentManager, which the file already uses through android.support.v4.app.Fragment, offers FragmentLifecycleCallbacks. onFragmentViewCreated fires each time a fragment gets its view. A fragment placed in the container reports R.id.container from getId(). Recording every such fragment, in order, per activity, gives a history that cannot miss a step, however short its stay.

The callbacks have to be registered before the activity's onCreate. KYCActivity probably adds its first step while being created, and a later registration would miss it. openKyc currently builds and sets up the activity in one chained call, which leaves no room for that. I therefore split it. A new protected static buildKyc(Intent) takes the ActivityController from Robolectric.buildActivity and reads the not-yet-created activity with get(). The history is registered on its support fragment manager, non-recursively so that child fragments of a step do not count, and then setup() runs. openKyc keeps its signature and its result: it still clicks button1, reads the next started activity's intent and returns a set-up KYCActivity, now built through buildKyc. A test that builds KYCActivity itself can call buildKyc to get the same recording.

The histories live in a static IdentityHashMap keyed by activity. The helpers that use it are static already, and an activity should be compared by identity. Each value holds the list of fragments shown and a read position. The callbacks run on the main looper and the conditions are evaluated on the test thread, which under Robolectric's paused looper is the same thread, so no synchronisation is needed.

Clearing the map needs care. One test stops and starts the server in the middle of a flow by calling stopServer and startServer directly. If I cleared the histories in either of those, the activity that test is driving would lose its record halfway through. The clearing therefore goes into its own @After method. It runs after every test but never when a test restarts the server by hand.

waitForScreen must keep giving callers exactly what they get today. So the current-screen check stays first and wins. If the fragment in the container is of the wanted type, it is returned as before. Only when it is not does the history matter. The wait then also succeeds if a fragment of that type appears in the history past the read position. In that case that fragment is returned, and the read position moves past it. When the current screen matches, the read position moves past that screen's last occurrence in the history. That way a later wait for the same type does not match an old, already-returned entry. It can only match a newer one or the screen still shown, which keeps today's behaviour. For an activity not built through buildKyc there is no history. The helper that searches it returns -1, and the method behaves exactly as now.

One consequence needs to be stated honestly in the comment. A fragment returned from the history may already have been replaced, so its view may be gone. Callers who only need to know that the step happened are served. Callers who want to click inside it must wait for a screen that is still shown. That matches what the rest of the file assumes: clickOnScreen already states that it needs a screen whose view exists.

For the second half of the need, ordering, I add screensShown(KYCActivity), which returns the classes of the recorded fragments in order, and assertScreensShown, which compares that list with the expected types using assertEquals. assertScreensShown also asserts that the activity is recorded at all. Without that check, a test built the old way would compare against an empty list and fail with a confusing message, and an accidental expectation of no screens would pass silently. A screen whose view is recreated, for example when the back stack is popped, appears again in the list, and that reflects what the user saw. For this I need the static import of assertEquals and imports for Bundle, FragmentManager, ActivityController, ArrayList, Arrays, IdentityHashMap, List and Map. All of these come from the platform, the support library, Robolectric, JUnit or the JDK.

The failure message of waitForScreen changes only by addition. It still begins "waiting for X, shown: Y", and for a recorded activity it appends ", passed: " and the list of screen classes. The earlier example would then read "waiting for A, shown: B, passed: [..., B]" only if A truly never appeared. For an unrecorded activity, the message is character for character what it is now. The comment giving the example message has to mention the addition, and the file's header comment has to say that openKyc records screens and that the histories are forgotten after each test.

Walking through the examples under the new lines: the A-then-B flow records A and then B during the same idleFor. The next check finds the current screen B not an A, but finds A unread at index 0. waitFor's final idle runs, the read position becomes 1, and A is returned at once instead of timing out. For a flow that simply ends on VerifiedFragment, the current screen matches and that very fragment is returned, as today. The read position moves to just after its entry.

I considered shrinking the step in waitFor instead, say to 10 ms. That makes misses rarer but never impossible, since one posted task can still replace a screen synchronously, and it multiplies the loop count against the real-time limit. I also considered polling the back stack. Not every step is necessarily added to the back stack, and replaced fragments leave no trace there. The lifecycle callbacks are the only source that sees every screen.

What a test should pin down with this: a flow whose short-lived screen is awaited explicitly should now pass. assertScreensShown should fix the whole sequence of a document or biometric flow. Two successive waits for the same type should each consume a distinct occurrence when the screen is shown twice. A KYCActivity built without buildKyc should still behave exactly as before in waitForScreen.

@@ -2,16 +2,21 @@
  * Base for tests that drive the SDK against a local VerificationServer under Robolectric. Before
  * each test it switches the SDK to the platform HTTP stack, nulls the self-typed static fields of
  * five SDK classes, starts a server on the merchant and countries files, and points
- * RequestManager's public and private URLs at that server. After each test it stops the server.
- * Subclasses call initMati or startHost to wait for configuration and countries, then use openKyc,
- * click and waitForScreen to move through KYCActivity's screens. Every wait goes through waitFor,
- * which pumps the main looper while request threads answer.
+ * RequestManager's public and private URLs at that server. After each test it stops the server
+ * and forgets the screens it recorded. Subclasses call initMati or startHost to wait for
+ * configuration and countries, then use openKyc, click and waitForScreen to move through
+ * KYCActivity's screens. Every wait goes through waitFor, which pumps the main looper while
+ * request threads answer. openKyc records every screen put in KYCActivity's container, so
+ * waitForScreen also finds a screen that was replaced before a pass of waitFor looked, and
+ * assertScreensShown checks the order in which the screens came.
  */
 package com.lannenex.mati_kyc_sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lannenex.mati_kyc_sdk.kyc.document.CountriesManager;
@@ -21,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.lannenex.mati_kyc_sdk.example.ExampleHostActivity;
@@ -33,10 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.VerificationServer;
@@ -53,6 +65,12 @@
      * received, such as selfies or video counts.
      */
     protected VerificationServer server;
+
+    /**
+     * The screens of each KYCActivity built by buildKyc, keyed by the activity itself. Filled on
+     * the main looper as fragments get their views, and emptied after every test.
+     */
+    private static final Map<KYCActivity, ScreenHistory> HISTORIES = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +107,13 @@
         server.stop();
     }
 
+    @After
+    public void forgetScreens() {
+        // Kept apart from stopServer, which a test may call to restart the server in the middle of
+        // a flow, so that the activity it is driving keeps its history.
+        HISTORIES.clear();
+    }
+
     /**
      * The client configuration the server answers with; a test class may give its own.
      */
@@ -141,14 +166,39 @@
     }
 
     /**
-     * Clicks the host's login button and starts the activity that it asked for.
+     * Clicks the host's login button and starts the activity that it asked for, recording its
+     * screens.
      */
     protected KYCActivity openKyc(ExampleHostActivity host) {
         click(host.findViewById(android.R.id.button1));
         // The host starts KYCActivity for a result; that intent, with its extras, is what the new
         // activity is built from.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(KYCActivity.class, intent).setup().get();
+        return buildKyc(intent);
+    }
+
+    /**
+     * Builds KYCActivity from the intent and records, from its first step on, every screen put in
+     * its container, so a screen shown only between two passes of waitFor is not missed.
+     */
+    protected static KYCActivity buildKyc(Intent intent) {
+        ActivityController<KYCActivity> controller = Robolectric.buildActivity(KYCActivity.class, intent);
+        KYCActivity activity = controller.get();
+        ScreenHistory history = new ScreenHistory();
+        HISTORIES.put(activity, history);
+        // Registered before onCreate, so the first step the activity adds is recorded too. Only
+        // the activity's own fragments count, not the children of a step.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                            Bundle savedInstanceState) {
+                        if (f.getId() == R.id.container) {
+                            history.shown.add(f);
+                        }
+                    }
+                }, false);
+        return controller.setup().get();
     }
 
     /**
@@ -180,6 +230,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The types of the screens put in the container of an activity built by buildKyc, in the
+     * order their views were made, the latest last; empty for an activity built any other way.
+     */
+    protected static List<Class<?>> screensShown(KYCActivity activity) {
+        List<Class<?>> types = new ArrayList<>();
+        ScreenHistory history = HISTORIES.get(activity);
+        if (history != null) {
+            for (Fragment fragment : history.shown) {
+                types.add(fragment.getClass());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Asserts the types of the screens put in the activity's container so far, in order. A screen
+     * whose view is made again, such as one shown again by going back, appears again.
+     */
+    protected static void assertScreensShown(KYCActivity activity, Class<?>... types) {
+        assertTrue("screens are recorded only for an activity built by buildKyc",
+                HISTORIES.containsKey(activity));
+        assertEquals(Arrays.asList(types), screensShown(activity));
+    }
+
     protected static void clickOnScreen(KYCActivity activity, int id) {
         // Needs a screen whose view already exists, and looks the id up within that screen only.
         click(screen(activity).getView().findViewById(id));
@@ -187,14 +262,61 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T waitForScreen(KYCActivity activity, Class<T> type) throws Exception {
+        ScreenHistory history = HISTORIES.get(activity);
         try {
-            // On timeout the message names the awaited type and the screen shown instead, e.g.
-            // "waiting for VideoHintFragment, shown: null".
-            waitFor(() -> type.isInstance(screen(activity)));
+            // The screen shown now counts as before. For an activity built by buildKyc, so does a
+            // screen of the type put in the container after the last one this method returned,
+            // even if another screen replaced it within one pass of waitFor. On timeout the
+            // message names the awaited type and the screen shown instead, e.g. "waiting for
+            // VideoHintFragment, shown: null", followed for a recorded activity by ", passed: "
+            // and the types of all its screens so far.
+            waitFor(() -> type.isInstance(screen(activity)) || unread(history, type) >= 0);
         } catch (AssertionError e) {
-            throw new AssertionError("waiting for " + type.getSimpleName() + ", shown: " + screen(activity));
-        }
-        // The cast is unchecked; waitFor returned only after type.isInstance held for this screen.
-        return (T) screen(activity);
+            throw new AssertionError("waiting for " + type.getSimpleName() + ", shown: " + screen(activity)
+                    + (history == null ? "" : ", passed: " + screensShown(activity)));
+        }
+        Fragment shown = screen(activity);
+        if (type.isInstance(shown)) {
+            // Everything up to the current screen is read, so a later wait needs a newer screen
+            // of the type or this one still shown.
+            if (history != null) {
+                int at = history.shown.lastIndexOf(shown);
+                if (at >= 0) {
+                    history.read = at + 1;
+                }
+            }
+            // The cast is unchecked; type.isInstance held for this screen.
+            return (T) shown;
+        }
+        // Only a recorded activity gets here: the screen of the type has been replaced already,
+        // and its view may be gone. The cast is unchecked; unread matched it by type.isInstance.
+        int at = unread(history, type);
+        history.read = at + 1;
+        return (T) history.shown.get(at);
+    }
+
+    /**
+     * The position of the first screen of the type after the read position, or -1 when there is
+     * none or the activity has no history.
+     */
+    private static int unread(ScreenHistory history, Class<?> type) {
+        if (history == null) {
+            return -1;
+        }
+        for (int i = history.read; i < history.shown.size(); i++) {
+            if (type.isInstance(history.shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every fragment that got a view in an activity's container, in order, and how many of them
+     * waitForScreen has read.
+     */
+    private static final class ScreenHistory {
+        final List<Fragment> shown = new ArrayList<>();
+        int read;
     }
 }
